The push tests only ever look at one notification at a time. Nothing checks that a second push leaves the first notification and its tap target alone, or that a push reusing a pushID replaces the earlier one and taps through to the new message. The item test opens only the last stored item. The refusal test never shows that the main screen still works after refusing. A push that posts nothing also fails later, as a bare null access. These cases need coverage because several pushes usually arrive together.

Four of the six tests here go through two helpers. receivePush builds a RemoteMessage from key–value pairs and hands it to a new FirebaseService. It then asks the shadow NotificationManager for the notification posted under the numeric pushID. tap pulls the saved intent out of the notification's content intent, builds ActivityMain from it and idles. Because of that, every test works with exactly one push in flight per notification. That matches how each test uses them, but it leaves out the situation that matters most on a real device: several pushes arriving before the user taps any of them.

The weak spot is the content intent. tap reads getSavedIntent from the notification's pending intent. If the app builds all of its pending intents with the same request code and the same base intent, Android treats them as one PendingIntent. With an update flag, the newest extras overwrite the older ones. Without the flag, the first extras stick. Either way, a user tapping the older notification would land on the newer message's screen, or a newer notification would open a stale target. Robolectric probably models this matching closely enough that the shadow's saved intent shows the same overwriting, so a test can catch it.

The first new case takes two pushes in a row under different pushIDs, 85 and 86. The first names selectAction 11 with message "Report due". The second names selectEntry 100 with pushType 4 and message "New comment". Both payloads already appear in the action-and-comments test, so what they open is settled: the actions screen with "entryid" 11, and the comments screen with "entryID" 100. After both arrive, the notification under 85 must still carry "Report due". Tapping the first must open ActivityActions with 11 and tapping the second must open ActivityComments with 100. With shared pending intents the first tap would probably open the comments screen instead, and opened would fail on the class name.

The second new case is the opposite: two pushes that reuse pushID 87. Posting under an id that is already in use replaces the notification, so receivePush for the second message returns the replacement. Its text must be "New comment", and its tap must follow the newer message to the comments screen for entry 100. If the app kept the first pending intent without updating it, this tap would open the actions screen. These two cases together pin both directions. Older targets must survive newer pushes, and a replaced notification must not keep its old target.

The item test's own doc comment says the position that picks the item must come from the items list. Yet it only tries the last item of company 1's list. If ActivityMain picked by a fixed index, or by an off-by-one position, the last item alone could still pass by chance when the list is short. So I sharpen that test with the first item, items.get(0), sent under pushID 89 with the same selectAction 11 alongside it. The player must get that item's id as "playlistItem". When the list holds only one item, both checks look at the same item, and that is still correct.

The refusal test shows three toasts and three empty started-activity checks. It never shows that a valid push is still accepted afterwards. A refusal path that set lasting state, such as a remembered bad company, would not be caught. The test is logged in as the second user, and its own third case reaches the item check for company 1. So company 1 is one of this user's companies, and I end the test with pushID 88 naming userID 2, companyID 1 and selectAction 11. That push must open ActivityActions with "entryid" 11. I do not check the toast there, because ShadowToast would still report the earlier PushInvalidItem text when no new toast appears, so the check could not tell anything apart.

Next is receivePush itself. Today it returns whatever getNotification gives. If the app posts nothing under that pushID, the caller gets null and fails later. That happens either inside tap, on notification.contentIntent, or on notification.extras in the text check, and the stack trace points at the wrong place. Every current caller uses the result, so none of them expects null. I add an assertNotNull with a message naming the pushID. Now a missing notification reads as "no notification was posted under pushID 85" and not as a null access two calls away. This drops no check and changes nothing for pushes that do post.

While touching receivePush I pull the NotificationManager lookup into a small notificationManager helper. The new tests need it too. I also add textOf for the EXTRA_TEXT read that the new assertions repeat. I leave the existing test that declares its own manager alone. That line also carries the company-title assertion, and rewriting it would bring unrelated change into this work. The two helpers are private and static like the others, so nothing outside the class is affected.

I considered checking notification counts through the shadow manager instead of looking up ids one by one. But the existing test shows that a push also posts an extra notification under id -1, titled with the company name. Its presence or absence depends on app details that these cases do not care about, so a count would couple the new tests to that summary. Looking notifications up by pushID keeps each assertion about exactly the message it sent.

Another option was to make tap take the intent straight from the message data, skipping the notification. That would hide the very problem these cases are meant to catch. The pending intent the notification holds is what a user's tap really goes through, so the tests keep reading the saved intent.

The pushIDs 85 to 89 are new, so none of them collides with the 77 to 83 already in use. Each test logs in fresh through AppTestBase, which probably resets the notification manager between tests anyway. Keeping the ids distinct still avoids any confusion if that reset is ever weaker than assumed. The odd-count behaviour of receivePush and its numeric pushID rule stay as they are. Every new call passes an even number of arguments and a numeric pushID.

Each new tap builds its own ActivityMain, and opened reads getNextStartedActivity from that instance. The two taps in the first case therefore cannot see each other's started activity. tap's idle also runs each main's queued work before opened checks it. The comparisons reuse what the file already pins: getLongExtra with a default of 0 against 11, 100 and the item id, and class names through getName.

The file's opening comment summarises what the tests cover, and it would now be incomplete. I extend it with a sentence on the new cases. Those are separate notifications and targets, replacement under a reused pushID, the first-item check, and a valid push accepted after refusals. I also note there that receivePush now fails when nothing is posted.

After this, a failure in any of these cases points straight at the tap target or at the missing notification. The existing assertions stay exactly as strict as before, and nothing the other test classes rely on changes.

@@ -5,7 +5,10 @@
  * refuses it with a toast. receivePush feeds key–value pairs to a new Firebase service and reads
  * back the notification posted under the message's pushID. tap builds the main activity from the
  * notification's saved intent and idles, and opened checks which screen main then started. The
- * last test starts the legacy service with no user logged in.
+ * last test starts the legacy service with no user logged in. Further cases check that pushes in a
+ * row keep their own notifications and tap targets, and that a reused pushID replaces the earlier
+ * notification. The item test also opens the first stored item, and a valid push is still accepted
+ * after refusals. receivePush fails at once when nothing is posted under the pushID.
  */
 package com.pelnoro.mobileview;
 
@@ -47,6 +50,15 @@
         return Robolectric.buildService(FirebaseService.class).create().get();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text line a notification shows, which carries the push's "message". */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** The push service hands a data message to the app; returns the message's notification. */
     private static Notification receivePush(String... keyValues) {
         Map<String, String> data = new HashMap<>();
@@ -55,10 +67,12 @@
         for (int i = 0; i < keyValues.length; i += 2)
             data.put(keyValues[i], keyValues[i + 1]);
         firebaseService().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by pushID parsed as an int, so every call must pass a
-        // numeric pushID.
-        return shadowOf(manager).getNotification(Integer.parseInt(data.get("pushID")));
+        // numeric pushID. A push that posts nothing fails here rather than at a later null access.
+        int pushID = Integer.parseInt(data.get("pushID"));
+        Notification notification = shadowOf(notificationManager()).getNotification(pushID);
+        assertNotNull("no notification was posted under pushID " + pushID, notification);
+        return notification;
     }
 
     /** The user taps the notification: its intent opens the main screen. */
@@ -132,6 +146,27 @@
         assertEquals(100, comments.getLongExtra("entryID", 0));
     }
 
+    /** Two pushes in a row keep two notifications, and each tap opens what its own message names. */
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTarget() {
+        loginAndSync("anna@example.com", "anna1234");
+        ApplicationEx.getInstance().setCurrentCompanyID(1);
+
+        Notification first = receivePush("pushID", "85", "companyID", "1", "selectAction", "11", "message", "Report due");
+        Notification second = receivePush("pushID", "86", "companyID", "1", "selectEntry", "100", "pushType", "4", "message", "New comment");
+
+        // The second push must not replace or rewrite the first one's notification.
+        assertEquals("Report due", textOf(shadowOf(notificationManager()).getNotification(85)));
+        assertEquals("New comment", textOf(second));
+
+        // Tapping the older notification after the newer one arrived still opens the older target;
+        // a shared pending intent would hand both taps the same message's extras.
+        Intent action = opened(tap(first), ActivityActions.class);
+        assertEquals(11, action.getLongExtra("entryid", 0));
+        Intent comments = opened(tap(second), ActivityComments.class);
+        assertEquals(100, comments.getLongExtra("entryID", 0));
+    }
+
     /** The position that picks the item must come from the items list. */
     @Test
     public void aPushNamingAnItemAndAnActionOpensThatItem() {
@@ -145,6 +180,28 @@
         Intent player = opened(tap(receivePush("pushID", "80", "companyID", "1", "selectEntry", String.valueOf(itemID),
                 "selectAction", "11", "message", "Read and report")), ActivityPlayer.class);
         assertEquals(itemID, player.getLongExtra("playlistItem", 0));
+
+        // The first item of the list must open as well, so a fixed or shifted position cannot pass.
+        long firstItemID = items.get(0).itemID;
+        Intent firstPlayer = opened(tap(receivePush("pushID", "89", "companyID", "1", "selectEntry", String.valueOf(firstItemID),
+                "selectAction", "11", "message", "Read and report")), ActivityPlayer.class);
+        assertEquals(firstItemID, firstPlayer.getLongExtra("playlistItem", 0));
+    }
+
+    /** A push that reuses a pushID replaces the earlier notification, and its tap follows the new message. */
+    @Test
+    public void aRepeatedPushIDReplacesTheNotification() {
+        loginAndSync("anna@example.com", "anna1234");
+        ApplicationEx.getInstance().setCurrentCompanyID(1);
+
+        receivePush("pushID", "87", "companyID", "1", "selectAction", "11", "message", "Report due");
+        Notification replaced = receivePush("pushID", "87", "companyID", "1", "selectEntry", "100", "pushType", "4", "message", "New comment");
+
+        // The notification under the reused pushID shows the newer message and opens its screen,
+        // not the actions screen the earlier message named.
+        assertEquals("New comment", textOf(replaced));
+        Intent comments = opened(tap(replaced), ActivityComments.class);
+        assertEquals(100, comments.getLongExtra("entryID", 0));
     }
 
     /** The main screen refuses a push meant for another user, another company or an item it does not hold. */
@@ -166,6 +223,12 @@
         main = tap(receivePush("pushID", "83", "userID", "2", "companyID", "1", "selectEntry", "107000", "message", "x"));
         assertEquals(main.getString(R.string.PushInvalidItem), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusals leave nothing behind: a valid push for this user and company 1 still opens
+        // the screen it names.
+        main = tap(receivePush("pushID", "88", "userID", "2", "companyID", "1", "selectAction", "11", "message", "x"));
+        Intent action = opened(main, ActivityActions.class);
+        assertEquals(11, action.getLongExtra("entryid", 0));
     }
 
     /** The legacy push service, started in the foreground, shows a notification on a channel, also with no user. */
